The student-work filter bar's class list only ever holds the "所有班群" entry. There is no way to hand the bar the teacher's class groups, and the list it builds is discarded as soon as the constructor finishes. The bar should accept the class groups, whether at once or later, and keep a class list that shows "所有班群" first and then every supplied group in order.

Today `setDataToView` builds a list of `ClassSortBean`s. It starts with a fresh `Classgrounp` named "所有班群", created with the `true` flag, and then adds one bean for each element of `classgrounps`. It passes that list to a `ClassListView` that lives only in a local variable. `classgrounps` is initialised empty and nothing in the class ever fills it. The loop therefore never runs, and the list always has exactly one entry. Because the `ClassListView` is a local, nothing can refresh it later, even if the groups became known. Class groups are usually loaded after the bar is inflated from XML, so the constructor is the wrong and only moment the list is built.

I want the bar to keep the `ClassListView` as a field and to move the building of the bean list into its own private method. A public `setClassgrounps` then replaces the stored groups and rebuilds the list. `setDataToView` still creates the view and runs the same building step once, so straight after inflation the bar holds exactly what it holds today. One alternative is to pass the groups through the constructor. That does not work, because the XML inflation path only supplies a `Context` and `AttributeSet`. Another is to rebuild a brand-new `ClassListView` on every call, but that would throw away the instance anything else may already refer to. Refreshing the held view with `refresh` reuses the call the code already makes.

The setter copies the caller's elements into the bar's own list, clearing it first. This means a second call replaces the groups rather than appending to them, and later changes to the caller's list do not leak in unnoticed. A null argument is treated as "no groups" and leaves only the "所有班群" entry, the same as the initial state. The all-groups bean is recreated on every rebuild, so it always stays first and keeps its `true` flag. The comment above it currently says that `classgrounps` stays empty in this class, which becomes false, so I reword it. The sort button and the filter popup do not change.

Here are some examples. Today, with no way to supply groups, the list is always ["所有班群"]. Under the new lines, calling `setClassgrounps` with two groups named A and B gives three beans in order: "所有班群", A, B. Calling it again with only C gives "所有班群", C, not "所有班群", A, B, C. Calling it with null gives "所有班群" alone.

A test should pin down a few things. Right after construction the class list should have one entry, the all-groups bean. After setting two groups it should have three entries in the given order, with the all-groups bean first. A second call should replace the groups rather than accumulate them. Mutating the list passed to the setter afterwards should not change what the bar holds until the setter is called again.

@@ -31,6 +31,7 @@
     private FilterBtn shaixuanBtn;
 
     private ArrayList<Classgrounp> classgrounps = new ArrayList<>();
+    private ClassListView classListView;
 
 
     public SeeWorkFilterBar(Context context, AttributeSet attrs) {
@@ -47,15 +48,23 @@
         shaixuanBtn = (FilterBtn) findViewById(R.id.see_essay_filter_bar_shaixuan_btn);
     }
 
-    private void setDataToView(){
-        paixuBtn.setFullWidth(true);
-        shaixuanBtn.setFullWidth(true);
+    /**
+     * 设置班群列表，替换之前的班群并刷新班群列表
+     */
+    public void setClassgrounps(ArrayList<Classgrounp> classgrounps){
+        this.classgrounps.clear();
+        if (classgrounps != null){
+            this.classgrounps.addAll(classgrounps);
+        }
+        refreshClassList();
+    }
+
+    private void refreshClassList(){
         //初始化classSortbean
         ArrayList<ClassSortBean> classSortBeens = new ArrayList<>();
 
         // The first entry is a fresh Classgrounp given the all-groups name and created with the
-        // true argument. Because classgrounps stays empty in this class, it is the only entry the
-        // list gets.
+        // true argument. It is followed by one entry per class group set on the bar, in order.
         Classgrounp grounp = new Classgrounp();
         grounp.setClassname("所有班群");
         ClassSortBean allClassSortBean = new ClassSortBean(grounp,true);
@@ -66,8 +75,15 @@
             classSortBeens.add(classSortBean);
         }
 
-        ClassListView classListView = new ClassListView(getContext(),null);
         classListView.refresh(classSortBeens);
+    }
+
+    private void setDataToView(){
+        paixuBtn.setFullWidth(true);
+        shaixuanBtn.setFullWidth(true);
+
+        classListView = new ClassListView(getContext(),null);
+        refreshClassList();
 
         // The five choices are added in this order: most recent, correct rate high to low and low
         // to high, then time spent high to low and low to high. Each high-to-low choice uses the
